The D-ticket ad banner is meant for Germany only, or for the case where there is no location at all. Today it is also offered when a country widget is present but has not named a country yet, so it can appear to someone in France merely because the widget is still empty. An unresolved country must not count as Germany. The decision should use the country the widget eventually names. If it names none within a few seconds, the banner should not apply, and the decision must not hang. With neither a widget nor a search, the banner stays.

getDTicketAdArticle rejects the ad only when currentCountryCode is non-null, differs from "DE" and showAlways is false. A null code therefore takes the same branch as "de" and yields an ApplicableRequest. That suits the call made when both requests are null, but that call already passes true for showAlways, so it does not depend on the lenient null handling at all.

The null becomes harmful in the branch for an applicable country widget. There the code reads countryWidgetRequest.requestFlow.firstOrNull() and takes data?.countryCodeIso from whatever arrives first. The safe call on data suggests that a state without data is possible, probably while the country is still loading. Such a state produces null, the helper reads null as permission, and no later emission is consulted.

Take a widget flow that first emits a state without data and then one whose countryCodeIso is "FR". Under the present lines currentCountryCode is null, the first half of the condition is false, and the ad applies in France. Under the new lines the empty state is skipped, "FR" reaches the helper, and the result is a NotApplicableRequest. If the second state carries "DE" instead, the ad applies both before and after, but afterwards for the right reason.

Tightening the null check alone is not enough. With the same "DE" sequence, the first emission would still give null, and the ad would then be refused in Germany, where it belongs. Both halves are needed: null has to mean unresolved, and the widget branch has to look past states that carry no country. mapNotNull followed by firstOrNull does the second part directly, and it still returns null if the flow completes without ever naming a country.

Looking past empty states brings a new risk, because a flow that stays open after a failed lookup may never supply a code, and invoke would then suspend forever. I could stop at an error state instead, but that ties this decision to how the widget models its states, which I would have to check first. A bounded wait with withTimeoutOrNull needs no such knowledge. I choose three seconds as a compromise: long enough for an ordinary lookup to finish in most cases, and short enough that an optional banner does not hold things up for long.

This has effects that a caller can notice. ExploreNearbyViewModel takes this use case as a dependency, and its wait can now last up to three seconds where an empty first state used to produce an immediate answer. Conversely, a widget that emits nothing at all no longer suspends the caller without limit. An exception that the flow throws after an empty first state, but before a country arrives, now reaches the caller, whereas the present code has stopped collecting by then. I accept that, since a failure before the first emission already propagates in the same way. The signature of invoke does not change.

In the helper, the condition becomes a check that showAlways is false and that the code does not equal "DE" with case ignored. Kotlin's equals for nullable strings returns false for a null receiver compared with "DE", so a null code is refused without a separate test. "de" still passes and "fr" is still refused. The call without any request keeps its meaning, and I name its showAlways argument, because it is now the only path on which a missing code leads to the ad. The comments that describe null as acceptable have to change too.

Tests should pin down the sequences rather than only single values: an empty state followed by "FR" must not apply, and an empty state followed by "DE" must apply. A flow that completes without a country must not apply, and neither must one that stays open without a country once virtual time passes three seconds. One more case should confirm that passing null for both requests still returns an ApplicableRequest, since that is the behaviour the stricter null handling could most easily break.

@@ -2,6 +2,8 @@
  * Decides whether the D-ticket ad banner applies, using the country of a query search or of the
  * country widget. When it applies, the returned request carries a flow that follows the stored
  * hidden state of the ad; otherwise a not-applicable request of the same type is returned.
+ * A country widget that does not name a country in time leads to a not-applicable request too,
+ * because an unresolved country must not be mistaken for Germany.
  */
 package de.renmeno.mobile.travelsuite.data.ads.usecases
 
@@ -18,20 +20,27 @@
 import de.renmeno.mobile.travelsuite.ui.shared.viewHolders.AdBannerItem
 
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time to wait for the country widget to name a country.
+private const val COUNTRY_CODE_TIMEOUT_MILLIS = 3_000L
 
 class GetAdBannerItemRequestForDTicketUseCase(
     internal val app: Application,
     private val getAdBannerHiddenStateUseCase: GetAdBannerHiddenStateUseCase,
 ) {
 
-    // The ad is only applicable for Germany, or when no location is known at all.
+    // The ad is only applicable for Germany, or when showAlways is set because there is no
+    // location at all. A missing country code counts as unresolved, not as Germany.
     private fun getDTicketAdArticle(
         currentCountryCode: String?,
         showAlways: Boolean = false,
     ): ExploreRequest<AdBannerItem> =
-        if ((currentCountryCode != null && !currentCountryCode.equals("DE", ignoreCase = true)) && !showAlways) {
-            // Reached only for a known code other than DE (case ignored) while showAlways is
-            // false. For example "fr" lands here, while "de" or null goes to the else branch.
+        if (!showAlways && !currentCountryCode.equals("DE", ignoreCase = true)) {
+            // Reached for a missing code and for any code other than DE (case ignored) while
+            // showAlways is false. For example "fr" and null land here, while "de" goes to the
+            // else branch.
             NotApplicableRequest(RequestType.D_TICKET_AD_ARTICLE)
         } else {
             // The hidden-state flow is wrapped together with this use case, whose app the
@@ -48,8 +57,9 @@
         poiSearchRequest: MapSearchRequest.SyncedSearchRequest?,
     ): ExploreRequest<AdBannerItem> {
         if (poiSearchRequest == null && countryWidgetRequest == null) {
-            // With neither request present, the ad is offered regardless of location.
-            return getDTicketAdArticle(null, true)
+            // With neither request present, the ad is offered regardless of location. This is the
+            // only case in which a missing country code still leads to the ad.
+            return getDTicketAdArticle(null, showAlways = true)
         }
         // Only a query search carries a country code; any other synced search leaves this null.
         val searchCountryCode =
@@ -59,9 +69,15 @@
                 getDTicketAdArticle(searchCountryCode)
             }
             countryWidgetRequest is ApplicableRequest -> {
-                val currentCountryCode =
-                    countryWidgetRequest.requestFlow.firstOrNull()?.data?.countryCodeIso
+                // The widget may emit states without a country first, so these are skipped. The
+                // wait is bounded because the flow may stay open without ever naming a country.
+                val currentCountryCode = withTimeoutOrNull(COUNTRY_CODE_TIMEOUT_MILLIS) {
+                    countryWidgetRequest.requestFlow
+                        .mapNotNull { widgetState -> widgetState?.data?.countryCodeIso }
+                        .firstOrNull()
+                }
 
+                // Null here means that no country was named, so the ad does not apply.
                 getDTicketAdArticle(currentCountryCode)
             }
             else -> {
